The screen sets up its three titled borders ("Listing", "Document" and "Income Account Group Information") with the same three-step boilerplate each time. Each titled border should be declared in one line, so titles are easy to read and change, while the screen looks exactly as it does now.

Today, initComponents repeats one pattern three times. It creates an XTitledBorder in a local variable (xTitledBorder1, xTitledBorder2, xTitledBorder3), calls setTitle on it, and passes it to setBorder on jPanel1, jPanel2 or formPanel1. The numbered locals exist only to carry the border for one line. They add noise to a method that is already long, and they hide the only part that differs, which is the title string. Adding another titled section would mean copying the pattern again and picking the next number.

I plan to add a small private static factory, createTitledBorder(String title). It builds a new XTitledBorder, sets its title and returns it. Each of the three sites then becomes a single setBorder call with the title written inline. I am keeping a fresh border per call instead of one shared instance. The current code gives each panel its own XTitledBorder, and I don't want to assume the border keeps no per-component state. I am not folding the empty borders from BorderFactory into this. Those already take one line each, and their insets differ on purpose.

Nothing visible changes. For jPanel1, the current lines give a new XTitledBorder titled "Listing", and the new line gives a new XTitledBorder titled "Listing". The same holds for "Document" on jPanel2 and "Income Account Group Information" on formPanel1. The order of calls inside initComponents stays the same, because each setBorder still runs where it ran before. The removed locals were confined to the method, so nothing outside depends on them. The component fields and the @StyleSheet annotation are untouched.

A test only needs to pin down that each of the three panels still has an XTitledBorder as its border, with the expected title. It should also check that the three borders are distinct instances.

@@ -52,9 +52,7 @@
 
         jPanel1.setLayout(new BorderLayout());
 
-        XTitledBorder xTitledBorder1 = new XTitledBorder();
-        xTitledBorder1.setTitle("Listing");
-        jPanel1.setBorder(xTitledBorder1);
+        jPanel1.setBorder(createTitledBorder("Listing"));
 
         jPanel3.setLayout(new BorderLayout());
 
@@ -83,9 +81,7 @@
 
         jPanel2.setLayout(new BorderLayout());
 
-        XTitledBorder xTitledBorder2 = new XTitledBorder();
-        xTitledBorder2.setTitle("Document");
-        jPanel2.setBorder(xTitledBorder2);
+        jPanel2.setBorder(createTitledBorder("Document"));
 
         xActionBar1.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
         xActionBar1.setDepends(new String[]{"selectedItem"});
@@ -94,9 +90,7 @@
 
         jPanel4.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
 
-        XTitledBorder xTitledBorder3 = new XTitledBorder();
-        xTitledBorder3.setTitle("Income Account Group Information");
-        formPanel1.setBorder(xTitledBorder3);
+        formPanel1.setBorder(createTitledBorder("Income Account Group Information"));
 
         xTextField1.setCaption("Group Name");
         xTextField1.setCaptionWidth(100);
@@ -133,6 +127,12 @@
 
     }
 
+    private static XTitledBorder createTitledBorder(String title) {
+        XTitledBorder border = new XTitledBorder();
+        border.setTitle(title);
+        return border;
+    }
+
     /**
      * Each component field is set once in initComponents and is not used anywhere else in the
      * class.
